Home rows can end up acting on stale adapter settings. A banner row built before the banner listener is set never gets it, so its taps are ignored until the row is rebuilt. A car row bound while the calendar is still unset keeps showing the previous car, and tapping it opens that previous car. Rows should follow the adapter's current settings every time they are bound.

Both holder types read adapter fields, but at different moments and with gaps. `BannerViewHolder` copies `bannerListener` into `presenter.adapter.clickListener` only in its constructor, and only when the listener is non-null. A banner row inflated before the owner sets `bannerListener` keeps no listener for as long as the holder lives. If the owner later clears or replaces the listener, existing holders keep the old one. `CarViewHolder.bind` does everything inside `if (calendar != null)`. When the calendar is missing it returns without touching the view. In the home screen the calendar is assigned to the adapter after construction, from the app day. So rows bound before that assignment, or recycled while it is unset, show whatever car they showed last. They also keep the click lambda that captured that earlier `item`.

Here is an example. A row shows car A at position 3, is scrolled off and recycled for car B at position 7 while `calendar` is null. Today it still shows A, and a tap calls `onItemOpen(A, 7, ...)`, which pairs the wrong car with the row's position. With the fix, the row is set invisible and its click listener is cleared, so it neither shows nor opens A. The next bind with a calendar sets it visible again and binds B. For banners: if the holder is created while `bannerListener` is null and the listener is assigned afterwards, taps do nothing today. With the fix, the next `bind` hands the current listener to the presenter's adapter.

For banners I move the assignment from the constructor into `bind` and assign the field as it stands, null included. Then the adapter's field is the single source of truth and clearing it takes effect. The null check on `presenter.adapter` stays, since the presenter probably builds that adapter only when the layout has a pager or list for it. I considered keeping the constructor copy and adding a second one in `bind`. That would assign the listener twice and still not honour a cleared listener.

For car rows I considered binding the car and its click listener even without a calendar, and skipping only the date. But `presenter.accept` probably depends on `presenter.now` to work out availability and `noAvailableTime`, so binding without it could show wrong availability. Hiding the row until a calendar exists avoids guessing. I use `View.INVISIBLE` rather than `GONE` so the list layout does not jump when the calendar arrives. `View` is already imported. The calendar path must set the row back to `VISIBLE`, or a row hidden once would stay hidden after recycling.

A caveat: both fixes take effect on the next bind. A listener or calendar set later reaches rows that are already on screen only once the owner notifies the adapter, which the home screen probably already does after assigning the calendar. A test should do three things. First, bind a car row with a null calendar and check that it is invisible and that a click does not reach `carClickListener`. Second, set the calendar, rebind, and check that the row is visible and the click reports the new car. Third, create a banner holder, set `bannerListener`, bind, and check that the presenter's adapter holds that listener.

@@ -113,16 +113,14 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             presenter = new BannerPresenter(itemView.getContext(), itemView);
-            // The listener is copied only when the holder is built, so it has to be set on the
-            // adapter before banner rows are created.
-            if (bannerListener != null) {
-                if (presenter.adapter != null) presenter.adapter.clickListener = bannerListener;
-            }
         }
 
         @Override
         public void bind(Object object) {
             HomeItem item = (HomeItem) object;
+            // The listener is read on every bind, so one set on the adapter after banner rows
+            // exist still reaches them, and a cleared one stops them.
+            if (presenter.adapter != null) presenter.adapter.clickListener = bannerListener;
             // The weekend flag also puts banners in image-only mode.
             presenter.setImageOnly(useWeekendSort);
             presenter.accept(item.banners);
@@ -140,21 +138,25 @@
         @Override
         public void bind(Object object) {
             HomeItem item = (HomeItem) object;
-            // Without a calendar nothing is bound, so a recycled row keeps its previous content
-            // and click listener.
-            if (calendar != null) {
-                presenter.now = calendar;
-                presenter.mScheduleView.setStartDate(presenter.now);
-                presenter.imageHidden = useWeekendSort;
-                presenter.accept(item.car);
-                itemView.setOnClickListener(v -> {
-                    if (carClickListener != null) {
-                        // getAdapterPosition is read at click time, so it gives the row's current
-                        // position rather than the one at bind time.
-                        carClickListener.onItemOpen(item.car, getAdapterPosition(), presenter.getSharedElements(), presenter.noAvailableTime);
-                    }
-                });
+            // Without a calendar the row cannot be bound. It is hidden and made unclickable so a
+            // recycled row neither shows nor opens the car it held before.
+            if (calendar == null) {
+                itemView.setOnClickListener(null);
+                itemView.setVisibility(View.INVISIBLE);
+                return;
             }
+            itemView.setVisibility(View.VISIBLE);
+            presenter.now = calendar;
+            presenter.mScheduleView.setStartDate(presenter.now);
+            presenter.imageHidden = useWeekendSort;
+            presenter.accept(item.car);
+            itemView.setOnClickListener(v -> {
+                if (carClickListener != null) {
+                    // getAdapterPosition is read at click time, so it gives the row's current
+                    // position rather than the one at bind time.
+                    carClickListener.onItemOpen(item.car, getAdapterPosition(), presenter.getSharedElements(), presenter.noAvailableTime);
+                }
+            });
         }
     }
 }
